On the offline redemption screen, a user who types a code has to reach over the keyboard and tap the commit button. Pressing Done, or Enter on a hardware keyboard, does not send anything, and after tapping the button the soft keyboard stays open over the screen. The keyboard's Done key, and Enter on a hardware keyboard, should submit the code exactly as the button does. That includes the same prompt when the field is empty. One keystroke must send only one lookup, and the keyboard should close once a code is sent.

Today the only way to send a typed code is the commit button. `onViewClicked` handles `R.id.commit` by checking `ShopHelper.isEmpty` on the field's text. If the text is not empty it calls `commit()`, which posts the code to the query endpoint. Otherwise it shows the "请输入核销码" prompt. `onCreate` binds the views, sets the header and goes full screen. It does nothing with the input field's keyboard behaviour, so the Done key falls back to the default behaviour and never reaches `commit()`. Nothing hides the soft keyboard either, so after a button tap it probably stays over the layout while the lookup runs.

The cleanest fix is to give both triggers one entry point. I move the empty check and its prompt out of the `switch` into a private `submitCode()` method. The `R.id.commit` case becomes a single call to it, and a new editor action listener on `codeInput` calls it too. That way the keyboard path cannot drift from the button path. Neither can skip the empty check, and both show the same message text. The old comment about sending only when the input is not empty moves with the check, reworded to say that both triggers arrive there.

I considered making the listener call `performClick()` on the `commit` view, since ButterKnife already routes that click to `onViewClicked`. It would work, but it sends a keyboard action through a fake click and plays the button's click sound and feedback for a key press. A plain method that both places call is easier to follow. It also keeps the generated binding class untouched. That class only needs `onViewClicked` and the three fields to keep their names and types, and they do.

For the keyboard to offer a Done key at all, the field has to be single-line and ask for `IME_ACTION_DONE`. In `onCreate`, after `fullScreen(this)`, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` on `codeInput`. A redemption code never needs a line break, so single-line costs nothing. The layout probably declares the field single-line already, which still has to be checked. Calling `setSingleLine` keeps any numeric or text input class the layout sets and only drops the multi-line flag.

The listener has two cases. A soft keyboard's Done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`. I submit in that case and return true so the default handling does not run as well. A hardware Enter key arrives differently. `TextView` calls the listener with no IME action and passes the key event, once for the press and again for the release. If I submitted on both, one keystroke would post the same code twice. Then `VerificationDetailActivity` would probably be opened twice with the same response. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but return true for both actions so the release is consumed too. Any other action returns false and keeps its normal behaviour. The `event` can be null for soft-keyboard actions, so it is checked before its key code is read.

Hiding the keyboard belongs in `submitCode()`, just before `commit()` runs, and only on the non-empty path. If the field is empty the user is being asked to type, so closing the keyboard would get in the way. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I null-check the manager as the platform allows. This is one behaviour change the button path will show too: a tap with a code now closes the keyboard, which it did not before. I think that is what a user expects. The detail screen opens on success, and on an error the `ShopHelper.showApiError` message is no longer covered.

Take an input of "ABC123" and a press of Done. Under the present lines nothing is posted. At most the keyboard closes by default and the user still has to find the button. Under the new lines `submitCode()` sees non-empty text, hides the keyboard and calls `commit()`. `commit()` then posts `key` and `code=ABC123` exactly as the button always has. For an empty field and a press of Done, the present lines do nothing at all. The new lines show "请输入核销码" and leave the keyboard open.

`commit()` itself does not change. It builds the same URL and the same two parameters and handles the response the same way. The success path still clears the field, so a user who comes back from the detail screen finds it empty, and pressing Done then only gives the prompt. A scan still fills the field in `onActivityResult` without sending. The new path starts only when the user presses Done or Enter in the field, so scanning behaves exactly as before.

I do not try to stop a user who taps the button and then presses Done straight after. Each is a deliberate action, as two button taps are today, and blocking a second in-flight request is a separate question from the keyboard. The one case I do guard is where a single physical keystroke would otherwise produce two requests.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. I place them in the existing alphabetical groups. `TextView` is needed for the listener interface and its parameter type. It does not clash with `TypefaceTextView`, which keeps its own import. The header comment at the top of the class also gains a sentence saying a typed code can be sent with the button or the keyboard's Done key, so the description of the screen stays accurate.

A test should pin down several things. An editor action with `IME_ACTION_DONE` and a non-empty field posts exactly once. The same action with an empty field shows the prompt and posts nothing. A hardware Enter down and up pair with a non-empty field posts once, not twice. The listener returns false for other actions such as `IME_ACTION_NEXT`. Tapping `R.id.commit` still posts for a non-empty field and prompts for an empty one, matching today's behaviour.

@@ -1,17 +1,24 @@
 /*
  * Lets the user redeem a code, either typed in or filled in from a barcode scan, by sending it to
- * the server for lookup. A successful lookup opens VerificationDetailActivity with the whole
+ * the server for lookup. A typed code can be sent with the commit button or with the keyboard's
+ * Done key (or Enter on a hardware keyboard); both paths run the same empty check. The code is sent
+ * to the server for lookup. A successful lookup opens VerificationDetailActivity with the whole
  * response JSON, and the redemption is confirmed there. Request code 1000 ties the scan launched
  * in onViewClicked to its result in onActivityResult.
  */
 package com.zalvora.easybeauty.upgrade;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +57,29 @@
 
         setCommonHeader("线下核销");
         fullScreen(this);
+
+        // The keyboard's Done key submits the code the same way the commit button does. The
+        // field must be single-line for the keyboard to offer Done instead of a line break.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setSingleLine(true);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event, once for the press and once for the
+                // release; only the press submits, so one keystroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.verification, R.id.commit})
@@ -65,13 +95,7 @@
 
                 break;
             case R.id.commit:
-                // The request is sent only when the input is not empty; otherwise the user is
-                // prompted to enter a code.
-                if (!ShopHelper.isEmpty(codeInput.getText().toString())) {
-                    commit();
-                } else {
-                    ShopHelper.showByMessage(this, "请输入核销码");
-                }
+                submitCode();
                 break;
         }
     }
@@ -91,6 +115,27 @@
             String result = data.getStringExtra("data");
             ShopHelper.showByMessage(VerificationActivity.this, "扫描成功！");
             codeInput.setText(result);
+        }
+    }
+
+    /**
+     * Entry point for both the commit button and the keyboard's Done key. The request is sent
+     * only when the input is not empty, and the keyboard is closed first; otherwise the user is
+     * prompted to enter a code and the keyboard stays open.
+     */
+    private void submitCode() {
+        if (!ShopHelper.isEmpty(codeInput.getText().toString())) {
+            hideKeyboard();
+            commit();
+        } else {
+            ShopHelper.showByMessage(this, "请输入核销码");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 
